Dragging the seek bar while a video plays does not work properly. Every playback position update moves the thumb back to the current position, so it jumps out from under the finger, and a drag that is cut short can send a seek to the playing position instead of the chosen one. The position label also keeps showing the playing time, so the user cannot tell where they will land. While a drag is in progress, the thumb should stay where the user puts it and the position label should show the time at that point. Normal updates should resume once the drag ends.

The seek bar has two writers. The user moves it with a finger, and onPositionUpdate calls positionSb.setProgress on every call, whatever else is going on. onStartTrackingTouch is empty, so nothing records that a drag has begun, and onPositionUpdate has no way to know it should hold back. That is the whole cause: the thumb is pulled back to the playback position on each update and returns to the finger only when the finger next moves.

The effect can go beyond looks. onStopTrackingTouch passes seekBar.getProgress() to onSeekTo, so it sends whichever value was written last. When the finger lifts normally, the platform's bar takes the release point first, so the right value probably goes out. When the gesture is cancelled, that final move does not happen, and a position update that arrived in between decides the target.

With numbers: take a bar max of 1000 and a duration of 120000. At position 30000 the progress is 250. The user drags to 600 and holds. An update with position 31000 arrives, and the present lines compute 1000 * 31000 / 120000 = 258 and set it, so the thumb leaps from 600 to 258 and the label gives the time for 31000. With the change, the same update leaves the bar at 600, and the label keeps the time for 120000 * 600 / 1000 = 72000. If the drag ends there, onSeekTo receives 600 and 1000.

I keep a boolean, mSeeking, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the listener check. Clearing it outside that check matters, because with no listener set the bar must still go back to following playback. Relying on fromUser in onProgressChanged alone would not do: it says who made a given change, but a finger resting still produces no changes, and that is exactly when an update would move the thumb. Sending seeks continuously during the drag would keep the two in step, but the comment on onStopTrackingTouch says a stream of seeks is deliberately avoided.

Holding back the position label as well leaves it free to show the drag target. onProgressChanged is the natural place, since it is told each new progress. It needs a duration to turn progress into a time, so onPositionUpdate stores the latest one in mDuration, even during a drag. The duration label code stays outside the new condition, so a duration that changes mid-drag still reaches the screen. The target uses the same proportion as the forward mapping, and because mDuration is a long the product is computed in long too.

The edge cases are mostly about missing scale. Before the first update, or with a zero duration as a live stream might report, there is no meaningful time to show, so the label is left as it is. For a duration of 0 and a drag to 600, the present lines force the progress to 0 on the next update; the new ones leave 600 until the drag ends, and then the next update puts 0 back. A max of zero is excluded too, to avoid dividing by it. Progress changes that come from setProgress arrive with fromUser false and do not touch the label.

One thing stays open. Right after release, an update that still carries the old position can move the thumb back briefly until the player has carried out the seek. Hiding that would need to know when a seek completes, which is a separate matter, so I leave it.

A test should start tracking, report a user change to 600, deliver an update at 31000 of 120000, and check that the progress is still 600 and the label shows the time for 72000. It should then stop tracking, check that onSeekTo gets 600 and 1000, deliver the update again and expect 258. A second case should run the same drag with a zero duration and check that the label text does not change during the drag.

@@ -3,7 +3,8 @@
  * player state back onto them. The constructor looks up each control by id and routes its clicks
  * and seek-bar drags to this object, which forwards them to the OnControllerClickListener set
  * later. Player lifecycle callbacks set the start/stop and resume/pause check boxes, and position
- * updates drive the seek bar and the time labels. An orientation listener is enabled only while
+ * updates drive the seek bar and the time labels; while the user drags the bar, the drag drives
+ * the bar and the position label instead. An orientation listener is enabled only while
  * the view is attached, and it turns device rotation into full-screen or normal-screen requests on
  * the same listener.
  */
@@ -44,6 +45,16 @@
    * their callbacks while it is null.
    */
   private OnControllerClickListener     mListener;
+  /**
+   * True from onStartTrackingTouch until onStopTrackingTouch. Position updates leave the seek bar
+   * and the position label alone meanwhile, so the thumb stays under the finger.
+   */
+  private boolean                       mSeeking;
+  /**
+   * The duration of the latest position update, used to turn the seek-bar progress into a time
+   * during a drag. It is 0 until the first update.
+   */
+  private long                          mDuration;
   /**
    * Created in the constructor, but it only receives sensor events between onViewAttachedToWindow
    * and onViewDetachedFromWindow.
@@ -187,12 +198,17 @@
   }
   @Override
   public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-
+    // Shows the time the drag points at. Without a known duration there is no time to show, so
+    // the label keeps its text.
+    if (mSeeking && fromUser && mDuration > 0 && seekBar.getMax() > 0) {
+      long target = mDuration * progress / seekBar.getMax();
+      positionTv.setText(TimeUtils.stringForTime(target));
+    }
   }
 
   @Override
   public void onStartTrackingTouch (SeekBar seekBar) {
-
+    mSeeking = true;
   }
 
   /**
@@ -202,6 +218,7 @@
    */
   @Override
   public void onStopTrackingTouch (SeekBar seekBar) {
+    mSeeking = false;
     if(mListener != null) {
       mListener.onSeekTo(seekBar.getProgress(), positionSb.getMax());
     }
@@ -245,17 +262,21 @@
    * Maps the position onto the seek bar proportionally. With max 1000, position 30000 and duration
    * 120000, the progress is 1000 * 30000 / 120000 = 250. A zero or negative duration leaves the
    * progress at 0 instead of dividing by it. The product is taken in long so a large max times a
-   * large position does not overflow int.
+   * large position does not overflow int. During a drag only the duration is taken over; the seek
+   * bar and the position label belong to the user until the drag ends.
    */
   @Override
   public void onPositionUpdate(Object sender, long position, long duration) {
-    int progress = 0;
-    if (duration > 0) {
-      progress = (int) ((long) positionSb.getMax() * position / duration);
-    }
-    positionSb.setProgress(progress);
-    String positionStr = TimeUtils.stringForTime(position);
-    positionTv.setText(positionStr);
+    mDuration = duration;
+    if (!mSeeking) {
+      int progress = 0;
+      if (duration > 0) {
+        progress = (int) ((long) positionSb.getMax() * position / duration);
+      }
+      positionSb.setProgress(progress);
+      String positionStr = TimeUtils.stringForTime(position);
+      positionTv.setText(positionStr);
+    }
     // The last shown duration is cached in the label's tag, so the text is reformatted only when
     // the duration differs from the cached one, such as on the first update or when a new stream
     // starts.
